The history tests act on rows as if every long press landed in the same spot. The menu helper hands the fragment a fixed position of 0, whichever row was pressed, and a real list would report that value for a group heading, not for a visit. Taps, copies, removals and bookmark edits on visits in an older date group need coverage too. We want simulated presses to report the row's true place. We also want tests showing that an action on an older visit affects that visit alone, on screen and in the provider.

The helper that stands in for a long press takes a ready-made HistoryItem and wraps it in an ExpandableListContextMenuInfo. Its second argument is the packed position, and the helper always passes a literal 0. The target view and the id come from the row, so two of the three values are right. The third ignores where the row sits, and the helper has no means of knowing it, because the view is all it receives.

That 0 is worse than merely imprecise. ExpandableListView packs a group index, a child index and a type flag into one long, and the flag in the top bit marks a child. A plain 0 has the flag clear, so getPackedPositionType reads it as a group. The simulated press therefore claims to be on the heading of group 0 while its target view is a visit.

The fragment probably works from the target view and does not mind today, since the existing menu steps are written to succeed with the 0. Still, code that refused menus on headings by checking the packed type would be correct on a device and would fail here. Code that used the position to find the visit would act on the wrong one, and these tests would blame or excuse it for the wrong reason.

The second gap is coverage. The calls around the helper read row(0, 0) or row(0, 1), which are both in the first date group. The tap in the first test passes the positions 0, 0 as literals. Its older visit is looked at only once the newest has gone, and by then it has moved up to group 0. A mistake in translating a non-zero group into a cursor position could go unnoticed by these steps.

I want the menu helper to take a group and a child instead of a view. It can fetch the row itself through row and compute the packed position with ExpandableListView.getPackedPositionForChild. Keeping the view parameter and adding two indices beside it would be a smaller step, but it would let a caller pass a view from one place and indices from another. With indices alone, the view, the id and the position cannot disagree.

Take the bookmarked visit in the quick-link test, at group 0, child 1. Under the present lines its menu info carries packed position 0, which decodes as the heading of group 0. With the indices passed through, the value has the child flag set, group 0 and child 1, and it decodes back to exactly those. For group 1, child 1, which the removal case needs, the present helper would again give 0, whereas the computed value is 0x8000000100000001.

Taps deserve the same treatment. The first test calls onChildClick by hand and then collects the started intent, and repeating that for an older row invites a mismatch between the row read and the positions passed. A small helper that takes group and child, delivers the click and returns the intent keeps them together. The existing assertions on the component and on the data stay, so the first test checks what it did before.

The first new case seeds one visit from now and one from three days back, the same spacing the first test relies on to get two groups. It checks that group 1, child 0 is the old visit, taps it, and expects the tabbed browser to start with the old visit's URL. Then it copies from the same row and expects that URL on the clipboard. A fragment that fell back to the newest row would fail on both.

The second case is about removal, where a wrong row costs most. It puts three visits a second apart in the older group, with one visit stamped now ahead of them, and removes the middle one at group 1, child 1. The neighbours on both sides have to survive in order, and the newest visit has to stay in its own group. Removing the middle row catches an index that is off by one in either direction.

Waiting needs some thought in that case. The first test can wait for the group count to fall to 1, but here both groups survive the removal, so the group count says nothing. The row count of the adapter's cursor does change, from 4 to 3, and open already polls on exactly that condition. I would move that wait into a helper of its own that open and the removal case both use, leaving the condition as it is.

The list on screen is only half of the outcome, so I also want to read the provider after the removal. A helper can query the history URI as the clear-all test does, collect the url column and sort the result. Sorting frees the comparison from whatever default order the provider uses. I keep a list and not a set, so a visit stored twice would show up. I assume the url column comes back from a query with no projection, which should hold because it is the column the seeded rows fill.

The third case bookmarks the older visit and leaves the newest without a bookmark. The newest row should offer the quick link and hide the bookmark item, and the older one should hide the quick link. Choosing the bookmark item on the older row should start an edit with its URL and a positive bookmark_id. This is the existing quick-link and bookmark check carried across a group boundary, where a bookmark state read from the wrong cursor row would give the two menus each other's items.

There are limits I accept. The three older visits are stamped within two seconds of each other, so a run at just the wrong moment around a day boundary could split them. The quick-link test already accepts the same risk with its one-second gap, and avoiding it would require a controlled clock. I also do not simulate a press on a heading, because I would first have to check what the fragment means to do with one.

Everything here is confined to private helpers and test methods, so nothing outside the class should notice the changed helper signature. Every existing caller of the menu helper has to move to indices at once, which covers the copy, the removal, the quick link and the bookmark edit. The comments beside those calls that speak of passing positions or re-reading a row need rewording too. No existing assertion goes away, and the only new imports are the collection classes for the stored URLs.

@@ -41,6 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BookmarkUris;
@@ -85,27 +89,91 @@
         HistoryItem newest = row(0, 0);
         assertEquals("https://example.org/new", newest.url);
 
-        // The positions 0, 0 and the row's itemId are what the list would pass on a tap. The
-        // fragment must then start the tabbed browser with the visit's URL as the intent data.
-        history.onChildClick(history.listView, newest, 0, 0, newest.itemId);
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        // On a tap the fragment must start the tabbed browser with the visit's URL as the intent
+        // data.
+        Intent opened = tap(0, 0);
         assertEquals(ChromeTabbedActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Uri.parse("https://example.org/new"), opened.getData());
 
-        // Each action gets a fresh menu from contextMenu, which carries the row as the menu's
-        // context info.
-        ContextMenuBuilder menu = contextMenu(newest);
+        // Each action gets a fresh menu from contextMenu, which carries the row and its position
+        // as the menu's context info.
+        ContextMenuBuilder menu = contextMenu(0, 0);
         history.onContextItemSelected(menu.findItem(R.id.menu_copy));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/new", clipboard.getText().toString());
 
-        // row(0, 0) is read again, so the menu carries the view the adapter builds from its
-        // current cursor.
-        history.onContextItemSelected(contextMenu(row(0, 0)).findItem(R.id.menu_history_remove));
+        // contextMenu reads the row again, so the menu carries the view the adapter builds from
+        // its current cursor.
+        history.onContextItemSelected(contextMenu(0, 0).findItem(R.id.menu_history_remove));
         // Removal reloads the list asynchronously. With the newest visit gone, only the
         // three-day-old group remains, so the group count drops from 2 to 1.
         BookmarksTest.waitFor(() -> history.adapter.getGroupCount() == 1);
         assertEquals("https://example.org/old", row(0, 0).url);
+    }
+
+    @Test
+    public void anOlderVisitOpensAndCopiesItsOwnUrl() {
+        // Three days apart, so the older visit is alone in the second date group.
+        visit("https://example.org/old", "Old", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+        visit("https://example.org/new", "New", System.currentTimeMillis());
+        open(2);
+        assertEquals("https://example.org/old", row(1, 0).url);
+
+        // Neither action may fall back to the newest visit.
+        Intent opened = tap(1, 0);
+        assertEquals(ChromeTabbedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.parse("https://example.org/old"), opened.getData());
+
+        history.onContextItemSelected(contextMenu(1, 0).findItem(R.id.menu_copy));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.org/old", clipboard.getText().toString());
+    }
+
+    @Test
+    public void removingAVisitKeepsItsNeighboursAndTheOtherGroup() {
+        // One visit now, and three older ones a second apart that share the second group in the
+        // order a, b, old.
+        long threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+        visit("https://example.org/new", "New", System.currentTimeMillis());
+        visit("https://example.org/a", "A", threeDaysAgo);
+        visit("https://example.org/b", "B", threeDaysAgo - 1000);
+        visit("https://example.org/old", "Old", threeDaysAgo - 2000);
+        open(4);
+        assertEquals(2, history.adapter.getGroupCount());
+        assertEquals("https://example.org/b", row(1, 1).url);
+
+        // B has a neighbour on each side, so a position that is off by one either way removes the
+        // wrong visit.
+        history.onContextItemSelected(contextMenu(1, 1).findItem(R.id.menu_history_remove));
+        // Both groups survive, so the number of rows is what tells that the list has reloaded.
+        waitForRows(3);
+        assertEquals(2, history.adapter.getGroupCount());
+        assertEquals("https://example.org/new", row(0, 0).url);
+        assertEquals("https://example.org/a", row(1, 0).url);
+        assertEquals("https://example.org/old", row(1, 1).url);
+        // The provider has lost the same visit and no other.
+        assertEquals(Arrays.asList("https://example.org/a", "https://example.org/new", "https://example.org/old"),
+                storedUrls());
+    }
+
+    @Test
+    public void anOlderBookmarkedVisitOffersItsOwnBookmarkEdit() {
+        // Only the older visit is bookmarked, so the two groups must show different items.
+        visit("https://example.org/old", "Old", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+        visit("https://example.org/new", "New", System.currentTimeMillis());
+        BookmarkUtils.addBookmark(RuntimeEnvironment.getApplication(), "https://example.org/old", "Old", BookmarkUris.ROOT_FOLDER_ID);
+        open(2);
+
+        ContextMenuBuilder newest = contextMenu(0, 0);
+        assertTrue(newest.findItem(R.id.menu_quick_link).isVisible());
+        assertFalse(newest.findItem(R.id.menu_bookmark).isVisible());
+
+        ContextMenuBuilder older = contextMenu(1, 0);
+        assertFalse(older.findItem(R.id.menu_quick_link).isVisible());
+        history.onContextItemSelected(older.findItem(R.id.menu_bookmark));
+        Intent edit = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("https://example.org/old", edit.getStringExtra("url"));
+        assertTrue(edit.getLongExtra("bookmark_id", -1) > 0);
     }
 
     @Test
@@ -119,7 +187,7 @@
 
         // For a visit with no bookmark, the menu shows the quick-link item and hides the bookmark
         // item.
-        ContextMenuBuilder plain = contextMenu(row(0, 0));
+        ContextMenuBuilder plain = contextMenu(0, 0);
         assertTrue(plain.findItem(R.id.menu_quick_link).isVisible());
         assertFalse(plain.findItem(R.id.menu_bookmark).isVisible());
         history.onContextItemSelected(plain.findItem(R.id.menu_quick_link));
@@ -131,7 +199,7 @@
         // For the bookmarked visit, the quick-link item is hidden. Choosing the bookmark item
         // starts an edit whose "bookmark_id" must be positive; the -1 default would mean the extra
         // was absent.
-        ContextMenuBuilder bookmarked = contextMenu(row(0, 1));
+        ContextMenuBuilder bookmarked = contextMenu(0, 1);
         assertFalse(bookmarked.findItem(R.id.menu_quick_link).isVisible());
         history.onContextItemSelected(bookmarked.findItem(R.id.menu_bookmark));
         Intent edit = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -193,6 +261,11 @@
         // scroll animation.
         screen.viewPager.setCurrentItem(1, false);
         history = BookmarksTest.fragment(screen, BrowserHistoryFragment.class);
+        waitForRows(rows);
+    }
+
+    /** Waits until the list shows the given number of visits, over all its groups. */
+    private void waitForRows(int rows) {
         // Loading happens off the main thread, so this polls until the adapter has a cursor whose
         // count equals rows. A rows value that never matches leaves the wait unsatisfied.
         BookmarksTest.waitFor(() -> history.adapter.latestCursor != null && history.adapter.latestCursor.getCount() == rows);
@@ -204,13 +277,37 @@
         return (HistoryItem) history.adapter.getChildView(group, child, false, null, history.listView);
     }
 
+    /** What a tap on the row does: the fragment gets the click. Returns the intent it started. */
+    private Intent tap(int group, int child) {
+        // The row's positions and its itemId are what the list would pass on a tap.
+        HistoryItem row = row(group, child);
+        history.onChildClick(history.listView, row, group, child, row.itemId);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The URLs the provider holds, sorted, so that its own row order does not matter. */
+    private List<String> storedUrls() {
+        List<String> urls = new ArrayList<>();
+        try (Cursor c = screen.getContentResolver().query(BookmarkUris.History.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                urls.add(c.getString(c.getColumnIndexOrThrow("url")));
+            }
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
     /** What a long press on the row builds: the row's context menu. */
-    private ContextMenuBuilder contextMenu(HistoryItem row) {
+    private ContextMenuBuilder contextMenu(int group, int child) {
+        HistoryItem row = row(group, child);
+        // The list reports a packed position, which also marks the row as a child; a plain 0
+        // would stand for the heading of the first group.
+        long position = ExpandableListView.getPackedPositionForChild(group, child);
         // The menu is created against the activity and then filled by the fragment's own
         // onCreateContextMenu.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         history.onCreateContextMenu(menu, history.listView,
-                new ExpandableListView.ExpandableListContextMenuInfo(row, 0, row.itemId));
+                new ExpandableListView.ExpandableListContextMenuInfo(row, position, row.itemId));
         return menu;
     }
 
